Setting a new password with an OTP typed in Bengali digits signs and sends those digits unchanged, although the OTP verification request converts the same input to English digits first. A code that passes verification can therefore be rejected at the reset step. requestSetNewPassword should sign and send the OTP in the same converted form that verification uses. OTPs in English digits should keep working as they do today.

requestSetNewPassword stores the otp argument in the map to be signed exactly as it arrives, and then passes that same raw argument to executeSetNewPasswordRequest. requestOtpVerification treats the same kind of value differently: it runs the OTP through MyLanguageConverter.convertBengaliToEnglish, and its comment says that the converted form is both signed and sent. The comment above requestSetNewPassword even records that the conversion is missing there. Somebody who types the code on a Bengali keyboard therefore has it converted for one request and not for the other.

With the input "১২৩৪", verification works with "1234", while the password reset currently signs and sends "১২৩৪". The signature and the sent field do agree with each other, so this is not a signing mismatch. The problem is that the value differs from the one that was verified, and the server probably compares the two as text. After the change, the reset signs and sends "1234" for that input. For the input "1234", both requests should carry "1234" before and after, provided that the converter leaves English digits alone. That is very likely, because verification already passes every OTP through it.

I could write the conversion inline in requestSetNewPassword, but the rule would then exist in two copies, and these two methods have already diverged on exactly this point. I prefer a small private function that puts the converted OTP into the map, called from both methods. Verification keeps its behaviour, because the function makes the same call that stands there now. I could also ask the view model behind the set password screen to convert the value before it calls requestSetNewPassword. That would leave the repository with two OTP methods that expect different input, and any later caller could make the same mistake.

The signed value and the sent value must change together. If only the map entry were converted, the authorization string would cover "1234" while the request carried "১২৩৪", which would be worse than today. The service call therefore has to read the OTP back from the map instead of using the parameter. The non-null assertion on that lookup is safe, because the entry is always set earlier in the same method. The parameters and return type of requestSetNewPassword stay the same, so SetNewPasswordViewModel can go on calling it as it does. If that class already converts the OTP, a second conversion should do no harm. The comment on the method also has to change, since it says that the OTP is sent as passed in.

A test should call requestSetNewPassword with a Bengali OTP and check that the otp field sent is the English form, and that the authorization string matches the one generated from the converted value. A second case with an English OTP should show that the request is unchanged. One verification case with Bengali digits is also worth having, because that method now goes through the shared function.

@@ -113,9 +113,8 @@
         map["device_key"] = deviceKey
         map["user_id"] = userID
         map["username"] = userName
-        // The OTP is run through MyLanguageConverter.convertBengaliToEnglish, and that form is both
-        // signed and sent.
-        map["otp"] = MyLanguageConverter.convertBengaliToEnglish(otp)
+        // The converted OTP is both signed and sent.
+        putOtp(map, otp)
 
         // Only "PIN_VERIFICATION_TO_NEW_SIGN_UP" adds device_id. With whatToDo "X" and deviceID
         // "abc", the signature lacks device_id but "abc" is still sent.
@@ -183,8 +182,18 @@
     }
 
     /**
-     * The otp is signed and sent exactly as passed in, without the conversion that
-     * requestOtpVerification applies.
+     * Puts the OTP into the map to be signed, after running it through
+     * MyLanguageConverter.convertBengaliToEnglish. Every request that carries an OTP uses this, so
+     * a code typed in Bengali digits has the same form in each of them. Send map["otp"] afterwards,
+     * not the raw argument, or the sent OTP will differ from the signed one.
+     */
+    private fun putOtp(map: HashMap<String, String>, otp: String) {
+        map["otp"] = MyLanguageConverter.convertBengaliToEnglish(otp)
+    }
+
+    /**
+     * The otp is converted in the same way as in requestOtpVerification, and the converted form is
+     * both signed and sent.
      */
     fun requestSetNewPassword(lan: String, deviceKey: String, userID: String, password: String, userName: String, otp: String)
     : Observable<Any>{
@@ -195,7 +204,7 @@
         map["user_id"] = userID
         map["password"] = password
         map["username"] = userName
-        map["otp"] = otp
+        putOtp(map, otp)
 
         val authorization = GenerateAuthorizationCode.generate(map)
 
@@ -203,7 +212,9 @@
 
         val apiService = RetrofitClient.apiService
 
-        return apiService.executeSetNewPasswordRequest(lan, authorization, "1", deviceKey, userID, password, userName, otp)
+        // putOtp has set map["otp"], so !! cannot fail; this sends the converted OTP that was
+        // signed.
+        return apiService.executeSetNewPasswordRequest(lan, authorization, "1", deviceKey, userID, password, userName, map["otp"]!!)
 
     }
 
